When a dialog is showing over the last screen, the start command prints the dialog's views but leaves it out of the screenshot. The PNG shows only the activity's own window, so the screen the user would actually see is not captured. The dialog should be saved as its own image too.

Right now `start` finds the latest dialog with `ShadowDialog.getLatestDialog()`. If it is showing, it prints the dialog's decor view. It then builds a bitmap from `root` alone, draws it and writes `target/screenshot.png`. The comment says plainly that the screenshot shows only root. A dialog lives in its own window, so drawing `root` can never include it. A run that ends on, say, a permission or welcome dialog gives a list of the dialog's text but a picture without it.

Compositing the dialog onto the root bitmap is tempting, but it would have to work out the dialog window's position and dim-behind, which the decor view does not carry. A second file, `target/dialog.png`, drawn from the dialog's decor view the same way, is simpler and honest about what each window holds. To avoid copying the bitmap, draw and compress code, I move it into a small `save(View, String)` helper. The root call keeps the exact path and the "Screenshot: target/screenshot.png" line. Its output stays in the same place, after the dialog listing.

The edge case is a dialog window that was never laid out. `Bitmap.createBitmap` throws on a zero width or height. For root that failure is intended, because it means the activity never laid out, and it stays. For the dialog I check that its decor view has both dimensions above zero. If it does not, I print a skip line instead of throwing, so an unmeasured dialog does not lose the main screenshot, which is already written by then. The comment about the screenshot showing only root has to change, and the comment about the target directory moves into the helper, where it still applies.

Take a run that ends on a plain activity with no dialog. It prints the same lines as before and writes only `target/screenshot.png`. If the run ends with a dialog showing whose decor view measures, for example, 600 by 400, it now also writes a 600 by 400 `target/dialog.png` and prints "Screenshot: target/dialog.png". A check should assert that the second file appears only when a dialog is showing.

@@ -63,22 +63,36 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // A dialog lives in its own window, so its views are not under root and are printed
-        // separately. The screenshot below shows only root.
+        // separately. It is also drawn into its own file, since the screenshot of root omits it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         // createBitmap throws on a zero width or height, so root must have been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        save(root, "target/screenshot.png");
+        // A dialog window that was never laid out is reported rather than failing the run.
+        if (dialogRoot != null) {
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("Dialog screenshot skipped: not laid out");
+            }
+        }
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
